When protection is added to a Nutanix VM group, the check over the group's clusters gives up at the first cluster that is unknown or on which the user lacks PROTECT access. Someone with several such clusters has to fix one, try again, and only then learn about the next. A single attempt should report every cluster that stands in the way, in the order the servers are checked. The kind of error should still be decided by the first problem met, with that problem's message first and all message texts unchanged. Groups without problems must behave as before.

The loop over `ntnxGroup.getServers()` looks each server name up as a cluster and handles two failures. If access is denied, it throws a `NoPermissionException` holding one message with the cluster's GUID. If the lookup raises `NoDataException`, it throws a `BadArgumentException` holding one message with the group's display name and the server name. Either throw ends the loop, so whatever is wrong with the remaining servers stays unknown to the user until the next attempt.

The exceptions themselves do not force this. Both are built from a list, and the present code wraps its single message in `Collections.singletonList` to satisfy that. So there is already a place for several messages, and I need no new exception type and no new message key. What is missing is only that the loop carries on and remembers what it has found. I add one list, `clusterProblems`, fill it in both failure branches, and raise the exception once the loop is done.

The harder question is which exception to raise when a group has both kinds of problem. Today the type follows from whichever problem comes first, and a caller may well treat a permission failure differently from a bad argument. I keep that rule with a flag, `accessDeniedFirst`, set only when a denial arrives while the list is still empty. After the loop, the flag selects `NoPermissionException`; otherwise a non-empty list means `BadArgumentException`. The type for any given order of servers is therefore what it is now, and the first message is the same one too.

I consider two separate lists, one per kind, throwing only the list that matches the exception. That keeps each exception pure, but it brings the original annoyance back for mixed groups: the user fixes the missing clusters and then discovers the denied ones. Each message already describes its own problem, so putting them together in server order reads well enough and gives the whole picture at once. Throwing a permission error whenever any denial exists would be simpler still, but it would change the type for groups where a missing cluster comes first.

Take a group whose servers are iterated as c1, c2, c3, where c1 is fine, c2 is unknown and c3 is denied. Today the loop throws `BadArgumentException` at c2 with one message, and c3 is never looked up. With the new lines c2 puts its message in the list, the flag stays false, c3 adds its denial message, and the result is a `BadArgumentException` with two messages, c2's first. If c2 is denied and c3 is unknown, today gives a `NoPermissionException` naming only c2's GUID; the new lines give the same type with c3's not-found message as the second entry.

The boundaries stay simple. A group with no servers never enters the loop, so the list is empty and neither throw is reached. A group with exactly one bad cluster gives the same exception type with the same single message as now. The `NoDataException` is still caught inside the loop, which matters because the existing comment says it must not reach the catch block in `addProtection` and set off the VM fallback. I keep that remark and correct the parts about throwing immediately.

There are two small costs on the failing path. More clusters are looked up and checked after the first problem, and each further problem writes its own error log line. Also, if a later lookup fails with some exception other than `NoDataException`, that one now surfaces instead of the problem already collected. I accept this, since such a failure means the check could not be completed. When nothing is wrong, the loop does the same lookups as before.

Tests should pin the two mixed orders, checking both the type and the order of the messages, plus a group with two unknown clusters and one with two denied clusters, each expecting two messages. A single bad cluster should still give one message, and in every failing case nothing should be saved. The order of several messages follows the iteration order of `getServers()`, so a test needs a collection with a fixed order. Whoever displays these errors probably copes with a list of several entries already, but that still has to be checked.

@@ -39,8 +39,10 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -164,7 +166,9 @@
     }
 
     /**
-     * Check access control on Asset Group and also on it's servers, whether user have the required PROTECT permission to protect the Asset Group
+     * Check access control on Asset Group and also on it's servers, whether user have the required PROTECT permission to protect the Asset Group.
+     * Once the group itself is permitted, all of its servers are checked before a failure is raised,
+     * so that one exception reports every denied or unknown cluster.
      *
      * @param ntnxGroup Asset Group for which we protect
      * @param ntnxQueryContext
@@ -185,11 +189,16 @@
                             ntnxGroup.getId())));
         }
 
+        // Messages for all denied or unknown clusters, in the order the servers are checked.
+        List<String> clusterProblems = new ArrayList<>();
+        // The first problem found decides which exception is thrown after the loop.
+        boolean accessDeniedFirst = false;
+
         // Check if PROTECT operations can be executed by user on servers in Asset Group
         for (AssetGroupServer server : ntnxGroup.getServers()) {
-            // Each server name is looked up as a cluster. The first denied or unknown cluster
-            // throws and ends the loop, so the whole group is rejected, and a group with no
-            // servers needs only the group-level check above.
+            // Each server name is looked up as a cluster. A denied or unknown cluster is noted
+            // and the loop goes on; any such cluster rejects the whole group afterwards. A group
+            // with no servers needs only the group-level check above.
             try {
                 NtnxAssetCluster assetCluster = ntnxAssetRepository.findClusterByName(
                         server.getServerName(), ntnxQueryContext.getLocale());
@@ -200,26 +209,36 @@
                     LOGGER.error(
                             "The user does not have permissions to run the PROTECT operation on cluster: "
                                     + assetCluster.getClusterName());
-                    throw new NoPermissionException(Collections.singletonList(
+                    if (clusterProblems.isEmpty()) {
+                        accessDeniedFirst = true;
+                    }
+                    clusterProblems.add(
                             NutanixAhvLocalizableMessageKeys.NO_PERMISSION_ASSET_ID.localize(messageSource,
                                     ntnxQueryContext.getLocale(),
                                     AccessControlConstants.NUTANIX_PROTECT_OPERATION_NAMESPACE,
-                                    assetCluster.getGuid())));
+                                    assetCluster.getGuid()));
                 }
             } catch (NoDataException e) {
                 LOGGER.error("Cluster " + server.getServerName()
                         + " added in VM Group " + ntnxGroup.getDisplayName()
                         + " is not found. Protection of such VM Group is not supported.");
-                // A missing cluster becomes a BadArgumentException naming the group and the
-                // server. Because the NoDataException is caught here, it never reaches
+                // A missing cluster is noted with a message naming the group and the server.
+                // Because the NoDataException is caught here, it never reaches
                 // addProtection's catch block and cannot trigger the VM fallback.
-                throw new BadArgumentException(Collections.singletonList(
+                clusterProblems.add(
                         NutanixAhvLocalizableMessageKeys.ACTIVE_PROTECTION_CLUSTER_NOT_FOUND_FOR_ASSET
                                 .localize(messageSource,
                                         ntnxQueryContext.getLocale(),
                                         ntnxGroup.getDisplayName(),
-                                        server.getServerName())));
-            }
+                                        server.getServerName()));
+            }
+        }
+
+        if (accessDeniedFirst) {
+            throw new NoPermissionException(clusterProblems);
+        }
+        if (!clusterProblems.isEmpty()) {
+            throw new BadArgumentException(clusterProblems);
         }
     }
 
